The favorites counter can drift away from the favorites that are actually stored. Toggling a sound adds or subtracts one from the stored count in a write separate from the one that adds or removes the favorite itself. If the count is ever missing or off, every later toggle carries the error forward. The favorites screen sizes its arrays from that count. A count that is too low, or even negative, can crash it or hide favorites. Toggling should leave a count that matches what is stored, and there should be a way to repair an existing count on demand.

Today FavSetterButton treats "arraySize" as a running tally. It reads the favorite key, removes it or stores sound[x] through one WritePrefernces or RemovePreferences call, and then reads the counter through ReadArraySize and writes it back plus or minus one in a second call. Each of those helpers opens its own editor and calls commit. So the favorite and the counter go out as two independent writes, and the counter's new value depends entirely on whatever it held before.

That design never corrects itself. Suppose the preferences hold "b0" but no "arraySize", which can happen whenever a favorite is written without its counter. Toggling tag "b", x=0 finds "b0", removes it, and writes ReadArraySize (0) minus 1, so the counter becomes -1. FragmentFavorite then does new String[-1] and throws. Going the other way, a counter that lags one below the real number of keys makes FragmentFavorite's arrays one slot too short for the keys it walks, and it probably writes past the end. The rest of the program relies on this counter, so it has to be trustworthy.

The fix I want is to derive the counter from the stored favorites instead of nudging it. Every favorite is stored under tag plus index, such as "a0" or "b27", with an int raw resource id as the value. A private helper, CountFavorites, can walk prefs.getAll() and count the entries whose value is an Integer and whose key matches a non-digit prefix followed by digits. It skips "arraySize" itself and, optionally, one key passed in. FavSetterButton counts everything except the key being toggled and then adds one only when it stores that key. The result does not depend on whether the toggled key was counted, so it works whatever letters the tag uses, as long as the tag does not end in a digit. A tag that ended in a digit would already make the key format ambiguous.

I also want the favorite and the counter to change together. I'll build one editor from the same SharedPreferences instance, do the remove or putInt on the favorite key, put the recounted "arraySize", and call commit once. A reader can then no longer observe a new favorite alongside the old count. The icon handling stays as it is: ic_likie when a key is removed and ic_likie_ok when one is stored, chosen by the same getInt(key, -1) != -1 test that ReadIntPreferences uses.

I considered keeping the increment and just clamping at zero. That hides the negative case but leaves every other drift in place, and it still splits the write in two. I also considered changing ReadArraySize to recount on every read. Tests write "arraySize" directly and then read it back, and FragmentFavorite calls it three times in a row. I'd rather keep ReadArraySize as a plain read of the stored value. Instead I'll add a public SyncArraySize(Context). It recounts with no key skipped, rewrites the counter only if it differs, and returns the count. The favorites screen, or startup code, can call it before sizing arrays to heal a counter that is already wrong. Wiring it into FragmentFavorite is a separate step in another file.

Two edge cases matter. The default preferences may hold other int settings, and the counting relies on them not looking like letters-then-digits. That is probably true here, since MainActivity clears the whole file through ClearPreferences, which suggests it serves favorites only. I'll state the assumption next to the pattern constant. Keys holding non-Integer values are never counted, so a stray string or boolean preference cannot inflate the count. getInt on the toggled key still throws ClassCastException if some other type sits under that name, the same as before.

On the examples: with "b0" stored and no counter, toggling b0 now counts zero other favorites, removes b0 and writes 0 instead of -1. With "b0" stored and "arraySize" at 1, toggling b2 counts one other favorite, stores b2 and writes 2. That matches the old result, so the existing toggle tests that expect 1, then 0 and 2, keep passing. MainActivityTest writes "c1" and a counter of 1, which agree, so nothing there changes.

The file header says FavSetterButton moves the counter by one, and the comments inside it say the same. Both become false, so I'll rewrite them to describe the recount and the single write. I need a java.util.Map import for the entry loop. The "arraySize" literal goes into a private constant used by the new code, and the stored key name stays exactly "arraySize" so saved data still reads the same.

A test should seed a favorite without a counter and toggle it off, expecting ReadArraySize to return 0. Another should seed two favorites with a counter of 5 and check that SyncArraySize returns 2 and persists it. A third should confirm that an unrelated int preference under a key like "volume" is not counted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences used for favorites. FavSetterButton toggles one sound: it
- * flips whether the key is present, moves the counter by one and swaps the heart icon.
+ * flips whether the key is present, recounts the stored favorites to set the counter and swaps
+ * the heart icon; key and counter are written together.
  * FavSetterAdapter only reads the key to pick the icon for a row. Every write uses commit, which
  * writes to storage synchronously before returning.
  */
@@ -13,10 +14,18 @@
 import com.obritra.kareem.song.app2017.CustomAdapter;
 import com.obritra.kareem.song.app2017.R;
 
+import java.util.Map;
+
 public class PrefMemory {
 
     // Favorites are stored as key = tag + index (e.g. "a0", "b27") with the raw resource id as value;
     // "arraySize" holds the number of stored favorites.
+
+    private static final String ARRAY_SIZE_KEY = "arraySize";
+
+    // A favorite key is a tag without trailing digits followed by the index. Other int preferences
+    // are assumed not to look like this.
+    private static final String FAV_KEY_PATTERN = "\\D+\\d+";
 
     public static void WritePrefernces(Context context, String key, int value) {
         SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -47,21 +56,27 @@
     }
 
     public static void FavSetterButton(Context context, String tag, int x, CustomAdapter.ViewHolder viewHolder, int[] sound) {
-        // For example, tag "b" and x=27 give the key "b27". If that key is stored, it is removed
-        // and the counter drops; otherwise sound[27] is stored and the counter rises.
-        if (ReadIntPreferences(context, tag + String.valueOf(x)) != -1) {
-            RemovePreferences(context, tag + String.valueOf(x));
-            // The counter must move with each key change, because FragmentFavorite sizes its
-            // arrays from it.
-            WritePrefernces(context,"arraySize",ReadArraySize(context,"arraySize")-1);
+        // For example, tag "b" and x=27 give the key "b27". If that key is stored, it is removed;
+        // otherwise sound[27] is stored. The counter is recounted from the other stored favorites
+        // rather than moved by one, so an earlier drift cannot carry over.
+        String key = tag + String.valueOf(x);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = CountFavorites(prefs, key);
+        if (prefs.getInt(key, -1) != -1) {
+            editor.remove(key);
             viewHolder.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_likie));
         } else {
             viewHolder.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_likie_ok));
             // Storing the raw id lets FragmentFavorite play the sound without resolving its name
             // again.
-            WritePrefernces(context,tag + String.valueOf(x), sound[x]);
-            WritePrefernces(context,"arraySize",ReadArraySize(context,"arraySize")+1);
+            editor.putInt(key, sound[x]);
+            size++;
         }
+        // FragmentFavorite sizes its arrays from the counter, so it goes out in the same commit
+        // as the key change.
+        editor.putInt(ARRAY_SIZE_KEY, size);
+        editor.commit();
     }
 
     public static void FavSetterAdapter(Context context, String tag, int x, CustomAdapter.ViewHolder viewHolder, int[] sound){
@@ -80,4 +95,34 @@
         SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(key,0);
     }
+
+    /**
+     * Recounts the stored favorites and writes the result to the counter if it differs, repairing
+     * a counter that has drifted. Returns the number of favorites.
+     */
+    public static int SyncArraySize(Context context){
+        SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(context);
+        int size = CountFavorites(prefs, null);
+        if (prefs.getInt(ARRAY_SIZE_KEY, 0) != size) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(ARRAY_SIZE_KEY, size);
+            editor.commit();
+        }
+        return size;
+    }
+
+    // Counts int entries whose key has the favorite form, leaving out the counter and skipKey.
+    private static int CountFavorites(SharedPreferences prefs, String skipKey){
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(ARRAY_SIZE_KEY) || key.equals(skipKey)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Integer && key.matches(FAV_KEY_PATTERN)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
